The gift screen does not handle its view being torn down and rebuilt while the fragment lives on, for example when it returns from the back stack. Each rebuild creates a new root view, but the old one is only released if it is the last one when the fragment is destroyed. Progress and refresh requests that arrive while no view exists are silently dropped. The screen should release each root view when its view goes away. Requests made in the gap should be kept and applied to the next view, so the screen comes back in the state it was last asked for.

Today the fragment has a single rootView field that onCreateView overwrites every time it runs, building a new GiftRootView around the shared loader and the starting tabIndex. The only place that calls rootView.release() is onDestroy. So when the view is created twice in one fragment lifetime, the first GiftRootView is never released. Its children and the references it holds, including the loader and the fragment, stay reachable for as long as anything still points at them. Only the view that happens to be current when onDestroy runs gets cleaned up.

The forwarding methods have a related gap. resumeRootView, pauseRootView and refreshRootView all do nothing when rootView is null. The list layouts drive these methods: they call pauseRootView, resumeRootView and refreshRootView on the fragment, and probably do so from loader callbacks that can arrive at any time. Right now a request that lands after the old view is gone and before the new one exists is simply lost. A refresh asked for in that gap never reaches the next root view.

Take two cases under the present lines. In the first, onCreateView runs, the view is destroyed, onCreateView runs again, and the fragment is destroyed. Two GiftRootView objects are built, and release() is called on only the second. In the second case, refreshRootView is called while rootView is null. Nothing happens, and the next root view starts without ever being told to reload.

I want each root view's lifetime to match the fragment's view. The natural hook is onDestroyView. It releases the current root view and nulls the field, so the fragment never holds a view that the system has already thrown away. With that in place, the null checks in the forwarding methods mean what they appear to mean: there is no view right now. That gives a clean point to record what was asked for instead of dropping it.

I considered releasing the previous root view inside onCreateView instead of adding onDestroyView. That would close the leak only when a new view is built, and it would leave a dead view referenced for the whole back-stack stay. onDestroyView is the right place. I still keep a small release of any leftover rootView at the top of onCreateView, for the case where the view was somehow never torn down. It costs nothing and stops a replaced view from escaping release. onDestroy keeps its own release as the last safety net. I change its comment to say that normally onDestroyView has already done the work.

For the requests made without a view, progress and refresh behave differently. Progress is a state: show or hide. Only the last request matters, so I keep one int, pendingProgress, with three private constants: PROGRESS_NONE, PROGRESS_SHOW and PROGRESS_HIDE. resumeRootView sets it to PROGRESS_SHOW when there is no view, and pauseRootView sets it to PROGRESS_HIDE. Refresh is an event, and several refreshes in the gap collapse to one. A boolean, pendingRefresh, is enough. An int with named constants fits the file's plain style better than introducing an enum for three values.

I deliberately replay only what was asked for while no view existed. I do not remember every progress call made through the fragment. The new root view probably sets up its own initial progress display when it is built. It may also show or hide progress internally without going through the fragment. Reapplying a stale "last known" state could fight with that. Requests that arrive while a view exists go straight to it, as before, and leave nothing pending.

The replay happens in a private helper called from onCreateView right after the new GiftRootView is assigned and before it is returned. It applies the pending progress first, then clears it to PROGRESS_NONE. If a refresh is pending, it clears the flag and calls notifyLoader. Progress goes first because a refresh probably leads the list layouts to call resumeRootView or pauseRootView themselves as loading starts and finishes. Letting the refresh run last means its own progress calls win over the replayed one. The flag is cleared before notifyLoader, so a refresh that re-enters the fragment does not see a stale pending state.

There is a double-load edge case. A new GiftRootView probably starts loading from the shared loader when it is built, and a pending refresh then asks it to reload once more. I accept that. A refresh in the gap means something changed after the last view saw the data, and one extra notifyLoader is cheaper than showing stale gift data.

Redoing the two cases under the new lines: with create, destroy view, create, destroy, the first root view is released in onDestroyView. The second is released in the second onDestroyView, and onDestroy finds rootView null and skips it. Both views are released exactly once. With refreshRootView called while rootView is null, pendingRefresh becomes true. The next onCreateView builds the view and calls notifyLoader on it once, and the flag goes back to false. Calling pauseRootView then resumeRootView in the gap leaves pendingProgress at PROGRESS_SHOW, so the new view gets exactly one showProgress call.

onDestroy also resets pendingProgress to PROGRESS_NONE and pendingRefresh to false alongside releasing the loader. Nothing survives into a fragment that is gone. A request after onDestroy would still set a pending value, but nothing would ever replay it, so it is harmless. The onDestroy order of view first, then loader, stays as it is.

Callers see no signature change. createArguments, showCoinDetail and the three forwarding methods keep their names and parameters, and the launch path that passes createArguments(0) is untouched. What a caller would notice: the root view is now released when the fragment's view is destroyed rather than only when the fragment is, and requests made without a view now take effect later instead of vanishing. The header comment described the forwarding methods as acting "only while it exists" and onDestroy as releasing the view. I rewrite it to describe the per-view lifetime and the replay. The comment above the new GiftRootView line still holds as written.

A test should pin down that after two view creations and destructions, release() is called on each root view exactly once. It should check that refreshRootView with no view leads to exactly one notifyLoader on the next view. It should check that pauseRootView followed by resumeRootView with no view replays only showProgress. It should check that calls made while a view exists are forwarded immediately and leave nothing to replay. Finally, it should check that onDestroy with the view already gone still releases the loader.

@@ -1,10 +1,13 @@
 /*
  * Hosts the gift screen. The fragment reads the starting tab from its arguments, creates one
  * GiftModel loader in onCreate, and builds a GiftRootView around that loader and tab in
- * onCreateView. onCreate must therefore run first, or the view would get a null loader. The
- * resume, refresh and pause methods forward to the root view only while it exists. onDestroy
- * releases the view, then the loader, and clears both references. showCoinDetail opens a local web
- * page for a coin amount through JumpRouter.
+ * onCreateView. onCreate must therefore run first, or the view would get a null loader. Each root
+ * view lives only as long as the fragment's view: onDestroyView releases it, and the next
+ * onCreateView builds a fresh one. The resume, refresh and pause methods forward to the root view
+ * while it exists; while it does not, the last progress request and any refresh request are kept
+ * and replayed on the next root view. onDestroy releases whatever view is left, then the loader,
+ * and clears both references and any pending request. showCoinDetail opens a local web page for a
+ * coin amount through JumpRouter.
  */
 package com.garrira.android.gift;
 
@@ -23,11 +26,24 @@
 
 public class GiftFragment extends GarriraBaseFragmentV2 {
 
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SHOW = 1;
+    private static final int PROGRESS_HIDE = 2;
+
     private int tabIndex;
 
     private GiftRootView rootView;
 
     private GiftModel loader;
+
+    /**
+     * Progress request made while no root view exists: PROGRESS_NONE when there is none,
+     * otherwise the last one asked for. It is replayed on the next root view.
+     */
+    private int pendingProgress = PROGRESS_NONE;
+
+    /** Set when a refresh is asked for while no root view exists. */
+    private boolean pendingRefresh;
 
     /**
      * The arguments carry this fragment's class name under the key as spelled here, and the tab
@@ -79,7 +95,8 @@
         super.onDestroy();
 
         if (rootView != null) {
-            // Release drops the root view's children and the references it holds.
+            // Release drops the root view's children and the references it holds. Normally
+            // onDestroyView has already done this; this covers a view that was never torn down.
             rootView.release();
             rootView = null;
         }
@@ -87,31 +104,69 @@
             loader.release();
             loader = null;
         }
+        pendingProgress = PROGRESS_NONE;
+        pendingRefresh = false;
     }
 
     public void resumeRootView() {
         if (rootView != null) {
             rootView.showProgress();
+        } else {
+            pendingProgress = PROGRESS_SHOW;
         }
     }
 
     public void refreshRootView() {
         if (rootView != null) {
             rootView.notifyLoader();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     public void pauseRootView() {
         if (rootView != null) {
             rootView.hideProgress();
+        } else {
+            pendingProgress = PROGRESS_HIDE;
         }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new root view is built every time the view is created, and each one shares the loader
         // made in onCreate.
+        if (rootView != null) {
+            // A previous root view that was not torn down is released before it is replaced.
+            rootView.release();
+        }
         rootView = new GiftRootView(getActivity(), this, loader, tabIndex);
+        applyPendingRequests();
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (rootView != null) {
+            rootView.release();
+            rootView = null;
+        }
+    }
+
+    /**
+     * Replays on the new root view what was asked for while there was none: the last progress
+     * request first, then a single refresh.
+     */
+    private void applyPendingRequests() {
+        if (pendingProgress == PROGRESS_SHOW) {
+            rootView.showProgress();
+        } else if (pendingProgress == PROGRESS_HIDE) {
+            rootView.hideProgress();
+        }
+        pendingProgress = PROGRESS_NONE;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            rootView.notifyLoader();
+        }
     }
 
     @Override public String getScreenName() {
